Today this parameter set cannot report its length: getLength throws an AssertionError when assertions are on and otherwise returns 0. The wide layout also leaves an empty slot where the tertiary definition would go. Because getParameters returns only the definitions that are present, a caller cannot tell where each definition actually sits. The set should report its real extent, with the skipped slot included. Callers should also be able to ask at which offset a given definition lies, and get a clear "not held" answer for definitions this set does not contain.

The constructor builds the layout by branching. It always adds primary first. When threeHz is true it adds secondaryOn, then either calls models.advanceOffset(8) (when wide) or adds tertiaryOn, and then adds quaternaryOn. When threeHz is false it adds the three Off variants. After the branch it always adds the six definitions from quinary to decet. The only record of that layout is the sequence of calls into the OffsetItemList. Once the constructor returns, the set has no knowledge of its own shape beyond what getItems hands back.

That causes two gaps. The first is getLength, which does nothing useful. It asserts false and returns 0, so it either throws AssertionError or returns a number that is plainly wrong for a set that holds ten slots. Anything that sizes a buffer or walks past this set through the ParameterSet interface gets nothing usable. The second gap is the wide layout. getParameters returns nine items there, and nothing in that array shows that a slot was skipped between secondaryOn and quaternaryOn. A caller that lines the array up against offsets would put quaternaryOn one slot too early.

Both problems come from the same cause: the layout is spread across control flow instead of being stated once. So I describe the layout as data. A private static method takes the two flags and returns the ten slots in offset order, with null marking the slot that the wide variant skips. The constructor keeps that array in a final field. It then walks the array, calling models.add for each definition and models.advanceOffset for each null. For every flag combination, the sequence of calls into models stays what it is today: the same objects, in the same order, with advanceOffset called with the same value at the same point.

I also give the number 8 a name. It appears as the second argument of every definition and as the argument to advanceOffset. I read it as the width of one slot, because skipping a slot advances by exactly the amount each definition declares. A private constant SLOT_WIDTH of 8 lets the constructor, getLength and the new offset lookup share one meaning. I leave the ten definitions themselves untouched. Rewriting them to use the constant would change a large block of static initialisation for no behavioural gain. The comment above primary already says the second argument is 8 everywhere, so I extend it to name that as the slot width.

With the slots array in place, getLength becomes slots.length times SLOT_WIDTH. The array always has ten entries, so the result is 80 for every flag combination. That is deliberate: the wide variant skips a slot but does not shrink the set, since advanceOffset still moves past it. Today, (true, true) gives an AssertionError or 0. With the change it gives 80. The same holds for (false, false) and (true, false). I take getLength to be measured in the same units as the offsets. The only other units in this code are the 8s given to each definition and to advanceOffset, so that reading is probably right. Whatever relies on ParameterSet.getLength elsewhere still needs to be checked against that reading.

For positions I add a public getOffset that takes a definition and returns the index of its slot times SLOT_WIDTH, or -1 if the set does not hold it. The lookup must compare by reference, not by equality. secondaryOn and secondaryOff are built from identical arguments, and the same is true of the tertiary and quaternary pairs. They are distinct objects only so the constructor can choose between them. An equality-based lookup might well treat them as the same and report an offset for a definition the set never added. With ==, a set built with threeHz false answers -1 for secondaryOn and 8 for secondaryOff, which matches what was actually added.

The skipped slot has to count in getOffset just as it does in getLength. For (true, true), quaternaryOn sits at array index 2 of getParameters. Its slot index is 3, so getOffset returns 24. tertiaryOn, which that set does not hold, returns -1. For (true, false) quaternaryOn is also at 24, so its position no longer depends on whether the tertiary slot is filled. That is exactly the consistency the flat array cannot express. primary is always at 0, and decet is always at 72.

A null argument needs care. The slots array contains a null in the wide layout, and a naive scan would match it and return 16 for getOffset(null). I check that the slot is non-null before comparing, so null always yields -1. That keeps "not held" the single answer for anything that is not a real definition in the set.

Storing the slots in a per-instance array does not change what getParameters returns. That method still delegates to models.getItems, and the items added to models are the same as before. The two ways DacPerformanceGrabber builds this set, SensorModelSet(true, extended) and SensorModelSet(false, false), keep working without change. SensorModelFactory reaches secondaryOn, tertiaryOn and quaternaryOn as public static fields, and none of those names or objects change.

Static initialisation order needs one check. The layout method reads the static definitions, including the six assigned in the static block. It is only called from the constructor, and by then class initialisation has finished, so every reference is assigned. SLOT_WIDTH is a compile-time constant, so its position among the fields does not matter.

I thought about keeping the branching constructor and adding a running length counter that each add or advanceOffset would bump. That would fix getLength, but the layout would stay implicit, and getOffset would have nothing to search. Another option was to store only the flags and recompute positions inside getOffset. That would duplicate the branch in two places, which is the kind of drift this change is meant to remove. One array that drives both the construction and the queries is the smallest design that states the layout once.

The constructor's javadoc must stay true. It currently speaks of adding ten definitions unless both flags are set, and of calling advanceOffset(8) in place of tertiaryOn. I rewrite it in terms of ten slots, keeping the count of nine added definitions for the wide case and the note that wide is ignored when threeHz is false. The inline comment saying the last six are flag-independent moves to the layout method, where that fact is now visible in the two array literals. The comment on getLength about AssertionError goes away, since it no longer applies.

A test should check the following. getLength is 80 for all three combinations the callers use, and it no longer throws with assertions enabled. getOffset(quaternaryOn) is 24 for both (true, true) and (true, false). getOffset(tertiaryOn) is -1 for (true, true) and 16 for (true, false). getOffset(secondaryOn) is -1 and getOffset(secondaryOff) is 8 for (false, false). getOffset(null) is -1 for the wide layout. Finally, getParameters still returns the same nine or ten objects in the same order as before.

@@ -17,8 +17,20 @@
 	private final OffsetItemList models = new OffsetItemList(72);
 
 	/**
-	 * The first argument runs from 1 to 10 across the definitions, and the second is 8 in every
-	 * one.
+	 * Width of every slot in the set: each definition is built with 8 as its second argument, and
+	 * a skipped slot advances the offset by the same amount.
+	 */
+	private static final int SLOT_WIDTH = 8;
+
+	/**
+	 * The slots in offset order as the constructor laid them out; a null entry marks a slot that
+	 * was skipped rather than filled.
+	 */
+	private final ParameterDefinition[] slots;
+
+	/**
+	 * The first argument runs from 1 to 10 across the definitions, and the second is 8, the slot
+	 * width, in every one.
 	 */
 	public final static ParameterDefinition primary = new ParameterDefinition(
 			1, 8, ParameterDefinition.valueKind,
@@ -131,43 +143,58 @@
 	}
 
 	/**
-	 * Adds ten definitions unless threeHz and wide are both true; then it adds nine (primary,
-	 * secondaryOn, quaternaryOn and the six from quinary on) and calls advanceOffset(8) where
-	 * tertiaryOn would go. With threeHz false, wide is ignored.
+	 * Lays out ten slots of SLOT_WIDTH each. Every slot holds a definition unless threeHz and wide
+	 * are both true; then the tertiary slot stays empty and advanceOffset(8) is called in its place,
+	 * so nine definitions are added (primary, secondaryOn, quaternaryOn and the six from quinary on).
+	 * With threeHz false, wide is ignored.
 	 */
 	public SensorModelSet(boolean threeHz, boolean wide) {
-		models.add(primary);
+		slots = layout(threeHz, wide);
+		for (ParameterDefinition definition : slots) {
+			if (definition == null) {
+				models.advanceOffset(SLOT_WIDTH);
+			} else {
+				models.add(definition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slots for the given flags in offset order, with null where the wide variant
+	 * leaves the tertiary slot empty. The last six entries are the same in every case, so their
+	 * order never depends on the flags.
+	 */
+	private static ParameterDefinition[] layout(boolean threeHz, boolean wide) {
 		if (threeHz) {
-			models.add(secondaryOn);
-			if (wide) {
-				models.advanceOffset(8);
-			} else {
-				models.add(tertiaryOn);
-			}
-			models.add(quaternaryOn);
-		} else {
-			models.add(secondaryOff);
-			models.add(tertiaryOff);
-			models.add(quaternaryOff);
+			return new ParameterDefinition[]{primary, secondaryOn, wide ? null : tertiaryOn, quaternaryOn,
+					quinary, sextet, collisionLimit, octet, nonet, decet};
 		}
-		// These six are added after the branch in every case, so their order never depends on the
-		// flags.
-		models.add(quinary);
-		models.add(sextet);
-		models.add(collisionLimit);
-		models.add(octet);
-		models.add(nonet);
-		models.add(decet);
+		return new ParameterDefinition[]{primary, secondaryOff, tertiaryOff, quaternaryOff,
+				quinary, sextet, collisionLimit, octet, nonet, decet};
 	}
 
 	public final ParameterDefinition[] getParameters() {
 		return models.getItems();
 	}
 
+	/**
+	 * Returns the offset of the slot holding the given definition, counted in the same units as
+	 * SLOT_WIDTH, or -1 if this set does not hold it. Definitions are matched by identity, so the
+	 * On and Off variants are told apart. The skipped tertiary slot of the wide layout still
+	 * counts, so the positions after it are not shifted.
+	 */
+	public final int getOffset(ParameterDefinition definition) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i] == definition) {
+				return i * SLOT_WIDTH;
+			}
+		}
+		return -1;
+	}
+
 	public final int getLength() {
-		// With assertions enabled this throws AssertionError; without them the method returns 0.
-		assert false;
-		return 0;
+		// Every slot counts, including one skipped by the wide layout.
+		return slots.length * SLOT_WIDTH;
 	}
 
 }
